On the sign-up screen, a half-typed phone number or a password confirmation that differs from the password draws no complaint until the screen is told to show field errors. A mismatch error then stays on the confirmation field even after the user corrects the password above it. The form should point out these two mistakes while it is being filled in, using the existing error texts, and drop the mismatch error as soon as both passwords agree. Fields still empty must not be flagged early, and errors reported at sign-up must keep appearing and scrolling as they do now.

The only place that puts an error on a field today is showFieldsErrors, which takes five flags and sets a text for each one that is true. Those flags come from outside the fragment, most likely from the presenter once sign-up is attempted. So a user can leave a phone number at six digits, go through the rest of the form, and learn about it only at the end, when the view jumps back up to the phone field.

The fragment already receives what it needs to do better and throws it away. The value listener in initPhoneMask gets maskFilled and extractedValue on every change, and its body does nothing with them except clear the error. maskFilled says whether all ten digits are there, and extractedValue holds the digits without the fixed prefix and punctuation.

The password pair has a sharper problem. Each listener in initErrorsListeners clears only the field it is attached to, so the mismatch text on tilPasswordConfirm goes away only when editPasswordConfirm is edited. But a mismatch concerns two fields. If the typo is in the password, the user corrects editPassword, both values become equal, and the form still says they do not match.

I want to keep the fragment's part small. It can judge two things with certainty: whether the phone mask is complete and whether two strings are equal. What makes a password or a name acceptable is probably the presenter's business, and copying a guess of it here would let the two drift apart. So I leave auth_registration_invalidPassword, the name and the region to showFieldsErrors, and I do not touch the arguments or the enabling of the sign-up button.

For the phone, the right moment is when the field loses focus. Checking on each keystroke would flag every number from its first digit. I remember the two facts from the mask callback in local variables and read them on leaving: if there are digits and the mask is not filled, the error appears. I use extractedValue and not the visible text because the mask may put its own prefix into a field that was merely visited, and that should not count as something the user typed.

Setting a focus listener on editPhone has a trap. A view holds only one, and as I understand the input mask library, installOn registers the mask as the field's focus listener too. Overwriting it would quietly lose whatever the mask does on focus. My helper therefore picks up the existing onFocusChangeListener, calls it first, and then runs the check. The same helper serves the password fields, where the previous listener may simply be null.

For the confirmation, leaving the field is not enough. It is probably the last input on the form, and tapping a button in touch mode normally does not move focus, so a check tied only to focus could never run. A full equality check on every keystroke is wrong in the other direction, since a half-typed confirmation is always unequal. The useful question while typing is whether the text so far is still a beginning of the password. The moment it is not, no further typing can repair it, and the error can show at once.

Take the password secret12 and the confirmation secrat12. Under the present lines nothing appears while typing. Under the new ones secr is a beginning of the password and stays clean, while secra is not, so the mismatch text appears on the fifth character. Deleting that character clears it again. If the user stops at secret1 and moves to another field, typing raises nothing, because that is still a proper beginning, but the check on leaving compares the whole values and flags it.

Now the reverse case: the password is sekret12, the confirmation is secret12, and the error is showing. The user changes the password to secret12. Today the confirmation error stays until that second field is touched. With the new watcher on editPassword, the error is cleared on the change that makes both equal. Intermediate states keep the error, since the values still differ, so it does not blink off and on as the user works. If the password is left while still different, the same pair check flags the confirmation, including when no error was there before.

Empty fields need care. If the password is still empty and someone starts with the confirmation, every character would fail the beginning test, so I skip the judgement in that case and just clear, as an edit does now. An empty confirmation is never flagged by leaving either password field. If showFieldsErrors has marked an empty confirmation, editing the password does not remove that error, because clearing requires a non-empty equal value; otherwise two empty fields would count as agreeing.

The confirmation's ordinary error listener has to go once the new watcher exists. Keeping both would make the outcome depend on which runs last, with one clearing and the other setting. One watcher that either clears or sets has no such ordering question. The password field keeps its own listener as well, because that one clears tilPassword, which is a separate error.

Timing around the fragment's teardown matters as well. Removing a view that has focus can itself deliver a focus loss, and by then the binding delegate may no longer be usable. That is why the setup functions run inside with(binding) and the callbacks work on that captured object, and why the small helpers that set the two errors are extensions on FragmentSignUpBinding. A late callback then only writes an error to a view that is going away. Those helpers are also used by showFieldsErrors, so each of the two texts has a single source.

Nothing changes for the outside. The signature of showFieldsErrors, the texts and the scroll order after it stay, and a locally raised error never scrolls, since moving the page under someone who is typing would be unpleasant. The navigation code creates the screen through getInstance without arguments, and that is unaffected. The comments that say when errors are cleared do need to be corrected, because an error on the confirmation can now also disappear through the password field.

A UI test should pin the boundaries. Typing 999123 and leaving the phone shows the error, typing 9991234567 does not, and visiting the field without typing does not. For the passwords, it should cover the first diverging character, a too short confirmation on leaving, an extra character at the end, a password corrected to match, and a confirmation typed while the password is empty. One more case is worth having: call showFieldsErrors with only passwordConfirmHasError and both fields empty, type into the password, and expect the error to remain.

@@ -2,6 +2,8 @@
  * Runs the sign-up screen. It fills every label and hint from ResourceManager by key, masks the
  * phone input, and passes user actions to SignUpPresenter. It also shows what the presenter pushes
  * back through SignUpView: progress, field errors, the chosen region, messages and the rules text.
+ * An incomplete phone number and a password confirmation that differs from the password are also
+ * flagged here while the form is being filled in, before anything reaches the presenter.
  * onViewCreated does all setup through the shared view binding, and onResume asks for the
  * confirmation text again each time the screen comes back.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -73,6 +77,7 @@
         initAppbar()
         initPhoneMask()
         initErrorsListeners()
+        initPasswordChecks()
         initClickListeners()
     }
 
@@ -127,14 +132,15 @@
 
     /**
      * Errors are only set for flags that are true and are never cleared here; the text listeners
-     * clear them once the user edits a field.
+     * clear them once the user edits a field. The confirmation error also goes away when the
+     * password is edited to match it.
      */
     override fun showFieldsErrors(phoneHasError: Boolean, nameHasError: Boolean, regionHasError: Boolean, passwordHasError: Boolean, passwordConfirmHasError: Boolean) = with(binding) {
-        if (phoneHasError) tilPhone.error = resourceManager.getString("sign_up_error_phone")
+        if (phoneHasError) showPhoneError()
         if (nameHasError) tilFirstName.error = resourceManager.getString("sign_up_error_name")
         if (regionHasError) tilRegion.error = resourceManager.getString("sign_up_error_region")
         if (passwordHasError) tilPassword.error = resourceManager.getString("auth_registration_invalidPassword")
-        if (passwordConfirmHasError) tilPasswordConfirm.error = resourceManager.getString("auth_registration_passwordsMismatch")
+        if (passwordConfirmHasError) showPasswordConfirmError()
 
         // The first true flag wins, in the order phone, name, region, password, confirm, so the
         // view scrolls to the topmost failing field. The field's top is relative to its parent, so
@@ -224,27 +230,79 @@
         binding.textSignUpAcceptRules.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun initPhoneMask() {
+    private fun initPhoneMask() = with(binding) {
+        var isPhoneComplete = false
+        var hasPhoneDigits = false
+
         // The mask fixes the +7 prefix and takes ten digits, so typing 9991234567 shows "+7 (999)
         // 123-45-67". With autoskip set, the literal separators are filled in automatically. Any
         // change clears the phone error, which is why the phone field gets no separate error
         // listener.
-        MaskedTextChangedListener.installOn(binding.editPhone, "+7 ([000]) [000]-[00]-[00]", object : MaskedTextChangedListener.ValueListener {
+        MaskedTextChangedListener.installOn(editPhone, "+7 ([000]) [000]-[00]-[00]", object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                binding.tilPhone.clearError()
+                isPhoneComplete = maskFilled
+                hasPhoneDigits = extractedValue.isNotEmpty()
+                tilPhone.clearError()
             }
         }).autoskip = true
+
+        // Only digits typed by the user count, so a field that holds nothing but the mask's own
+        // prefix is not flagged.
+        editPhone.doOnFocusLost {
+            if (hasPhoneDigits && !isPhoneComplete) showPhoneError()
+        }
     }
 
     /**
      * Each listener clears its field's error when the text changes. Last name and patronymic get
-     * none because showFieldsErrors never marks them.
+     * none because showFieldsErrors never marks them. The password confirmation is handled by
+     * initPasswordChecks.
      */
     private fun initErrorsListeners() {
         binding.editFirstName.addTextChangedListener(binding.tilFirstName.createErrorChangeListener())
         binding.editRegion.addTextChangedListener(binding.tilRegion.createErrorChangeListener())
         binding.editPassword.addTextChangedListener(binding.tilPassword.createErrorChangeListener())
-        binding.editPasswordConfirm.addTextChangedListener(binding.tilPasswordConfirm.createErrorChangeListener())
+    }
+
+    /**
+     * Keeps the confirmation error in step with both password fields. While the confirmation is
+     * being typed, it is flagged only once it can no longer become the password; a confirmation
+     * that is merely too short is flagged when either field is left.
+     */
+    private fun initPasswordChecks() = with(binding) {
+        editPassword.addTextChangedListener(afterTextChange {
+            val confirm = editPasswordConfirm.text.toString()
+            if (confirm.isNotEmpty() && confirm == editPassword.text.toString()) tilPasswordConfirm.clearError()
+        })
+        editPasswordConfirm.addTextChangedListener(afterTextChange {
+            val password = editPassword.text.toString()
+            if (password.isEmpty() || password.startsWith(editPasswordConfirm.text.toString())) {
+                tilPasswordConfirm.clearError()
+            } else {
+                showPasswordConfirmError()
+            }
+        })
+
+        editPassword.doOnFocusLost { checkPasswordsMatch() }
+        editPasswordConfirm.doOnFocusLost { checkPasswordsMatch() }
+    }
+
+    /**
+     * The pair is judged only when both fields hold something; empty fields are left to the checks
+     * made on sign-up.
+     */
+    private fun FragmentSignUpBinding.checkPasswordsMatch() {
+        val password = editPassword.text.toString()
+        val confirm = editPasswordConfirm.text.toString()
+        if (password.isNotEmpty() && confirm.isNotEmpty() && password != confirm) showPasswordConfirmError()
+    }
+
+    private fun FragmentSignUpBinding.showPhoneError() {
+        tilPhone.error = resourceManager.getString("sign_up_error_phone")
+    }
+
+    private fun FragmentSignUpBinding.showPasswordConfirmError() {
+        tilPasswordConfirm.error = resourceManager.getString("auth_registration_passwordsMismatch")
     }
 
     private fun initClickListeners() {
@@ -287,4 +345,24 @@
         binding.buttonSignUp.setBackgroundColor(this@SignUpFragment.getColor(R.color.red))
     }
 
+    /**
+     * A view has a single focus listener and the phone mask may already occupy it, so the previous
+     * one is kept and called first.
+     */
+    private fun View.doOnFocusLost(action: () -> Unit) {
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) action()
+        }
+    }
+
+    private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
 }
